On the expired-login screen, a phone number pasted with spaces, dashes or brackets is kept and sent exactly as it appears, so a correct number can fail to match the account. Tapping log in with the phone or password still empty also sends a request that cannot succeed.

The screen should hold and send the phone number without that layout. If the phone or password is empty, no request should go out; the user should land in the first empty input with the keyboard open. Passwords must stay exactly as typed, and complete logins should work as today.

Both symptoms come from the login branch trusting whatever the two text fields last held. Index 0 stores charSequence.toString() in activity.mobilePhone, so every character in the phone input becomes part of the number. The default branch then hides the keyboard, reads the area code and goes on to build the login, with no check that there is a phone or a password to send.

The phone case is easy to hit because numbers are often pasted. With "555-010 0123" in the input, the present code stores "555-010 0123", and that is what the login carries. A server comparing it with a stored number probably finds nothing, and the user sees a failure for a number that looks right. After the change the stored value is "5550100123". An input of three spaces is stored today as three spaces; it will become the empty string, which lets the emptiness check treat it as missing.

I clean the number where it is stored and not where the request is built. The comment in the login branch already says the phone comes from the field that case 0 keeps current, so that assignment is the single point every later use depends on. Cleaning only at send time would leave the activity holding one form of the number while the server receives another. The consequence is that anything else reading mobilePhone also gets the cleaned form. That is probably what it wants, but other readers in the activity should be checked.

What counts as layout needs to be narrow. I drop the dash, the round brackets, whitespace and space characters, and Unicode format characters. Character.isWhitespace alone leaves out the non-breaking space, so isSpaceChar is needed beside it. The format category covers the invisible direction marks that can surround a number copied from another app; those would be the most confusing failure, since the user cannot see them. I don't reduce the text to digits only: a leading plus or a masking character carries meaning, and silently deleting it would turn one number into a different one. A typed country prefix therefore still goes through as it does now.

The password gets no such treatment. A space may be a genuine part of it, so it is only tested for being empty, and a password made of spaces is still sent. The visible text in the phone input is also left alone, because rewriting it from its own text-change event would move the cursor and trigger the event again.

For the empty case, the check has to come before KeyboardUtils.hideSoftInput, otherwise the keyboard would be dismissed just as the user needs it. The same utility class has showSoftInput for a view, which focuses that view and opens the keyboard, so the user lands where typing is needed. The phone is tested first, so with both empty the phone input gets the focus. I considered a toast, but that needs wording that belongs with the app's string resources, and moving to the empty input already says what is missing. I use TextUtils.isEmpty so that a field that has never been set counts as empty too.

The screen subscribes index 3 to the login button with a 1000 ms throttleFirst, and the phone and password inputs to indices 0 and 1. None of that has to change. One small effect remains: a second tap within a second of an incomplete one is still swallowed, which is hardly noticeable since the user has to type something in between.

Tests should pin the stored phone for plain digits, for spaces, dashes and brackets, for a non-breaking space and a direction mark, and for a leading plus that survives. They should also check that an empty phone or an empty password sends nothing and focuses the right input, that a password with surrounding spaces is stored untouched, and that a complete form still hides the keyboard and sends one login. The header comment describes the old storing and sending, so it has to be brought in line.

@@ -1,12 +1,15 @@
 /*
- * Handles LoginExpiredActivity's view events by index. Indices 0 and 1 store the phone and
- * password text on the activity, and 2 opens the area-code picker through the activity's launcher.
- * Any other index sends a password login built from the area code text, phone and password. The
- * reply goes to a CallbackWrapper constructed with the activity and index 6.
+ * Handles LoginExpiredActivity's view events by index. Index 0 stores the phone number on the
+ * activity without spaces, dashes or brackets, index 1 stores the password text as typed, and 2
+ * opens the area-code picker through the activity's launcher. Any other index sends a password
+ * login built from the area code text, phone and password, or moves to the first of the phone and
+ * password inputs that is still empty. The reply goes to a CallbackWrapper constructed with the
+ * activity and index 6.
  */
 package com.torroro.save.ui.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -28,13 +31,34 @@
         this.activity = activity;
     }
 
+    // Drops the characters that only lay a phone number out: spaces, dashes, brackets and the
+    // invisible direction marks that can come along when a number is copied from another app.
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final void accept(Object o) {
         switch (index) {
             case 0: {
                 // For indices 0 and 1, o is the CharSequence emitted by a text-change stream.
                 CharSequence charSequence = (CharSequence) o;
-                activity.mobilePhone = charSequence.toString();
+                // A pasted number may carry layout characters that are not part of it.
+                activity.mobilePhone = stripSeparators(charSequence);
                 break;
             }
             case 1: {
@@ -51,6 +75,15 @@
                 String areaCode;
                 String phone;
                 String password;
+                // A login without a phone or password cannot succeed, so go to the empty input.
+                if (TextUtils.isEmpty(activity.mobilePhone)) {
+                    KeyboardUtils.showSoftInput(activity.binding.phoneEdit);
+                    break;
+                }
+                if (TextUtils.isEmpty(activity.password)) {
+                    KeyboardUtils.showSoftInput(activity.binding.passwordEdit);
+                    break;
+                }
                 KeyboardUtils.hideSoftInput(activity.binding.root);
                 // The area code is read from binding.areaCodeText when the request is sent. The
                 // phone and password come from the fields that cases 0 and 1 keep current.
